The news column list closes its pull-to-refresh header and load-more footer on a fixed one-second timer, no matter how long the request takes or whether it fails. A slow page keeps loading after the spinner has gone. A failed page closes the footer as if nothing went wrong. Each pull also pops a blocking loading dialog on top of the header or footer that is already animating. Pull gestures should show their own progress until the request really finishes and end with its real outcome, success or failure. The blocking dialog should stay only for the first load of the column.

Today both refresh callbacks in setupViews close their animation straight away with a delay. onLoadMore raises mPage, calls refreshLayout.finishLoadMore(1000) and then getListData(). onRefresh resets mPage to 0, calls refreshLayout.finishRefresh(1000) and then getListData(). The existing comment says it plainly: the footer closes after 1000 ms "whatever the response time, independent of onSuccess or onError". The refresh layout's header and footer have no link to the request they stand for.

This causes two visible problems. The first is a slow response. Say the server takes three seconds for the second page (start 1, limit 20). The footer closes after one second, and the 20 new rows appear two seconds later with nothing on screen to say a load is still running. The second is a failed response. onError dismisses the dialog, steps mPage back when page > 0 and mPage == page, and shows a toast. But the footer has already closed on its timer as if the load had worked. The user gets no failure state from the gesture they made.

The third oddity is in getListData. It builds and shows a new ProgressDialogCustom for every request, including those started by a pull. A refresh therefore shows the header spinner and a modal dialog at the same time. The dialog makes sense for the very first load from onViewCreated, where there is no pull animation at all. For gestures it doubles the progress display and blocks the screen.

I want getListData to know why it was called. I'll add three private int constants, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, and give getListData a final int loadType parameter so the anonymous callback can capture it. onViewCreated passes LOAD_INITIAL, onRefresh passes LOAD_REFRESH and onLoadMore passes LOAD_MORE. The timed finishRefresh(1000) and finishLoadMore(1000) calls go away, and I'll rewrite the footer comment that promised the fixed delay. getListData is private, so changing its signature affects nothing outside the class. The callers only use newInstance, and that stays as it is.

To close the animations I'll add one private helper, finishLoading(loadType, success). For LOAD_REFRESH it calls mRefreshLayout.finishRefresh(success), and for LOAD_MORE it calls mRefreshLayout.finishLoadMore(success). For LOAD_INITIAL it does nothing, because no header or footer is open. SmartRefreshLayout offers these boolean overloads next to the delayed ones. With false, the header or footer probably shows its failure text before it closes, depending on which header class the layout uses. I still have to check that the layout XML's header and footer show that state, but the call is correct either way.

I considered keeping the delays and only adding a failure call in onError. That would still close the footer early on slow responses, and on a failure it would send a second finish call to a footer that had already closed. Letting the request own the animation from start to end is simpler and removes the timer completely.

Inside the callback, onSuccess calls finishLoading(loadType, response != null && response.body() != null) right after the dialog is dismissed. An empty body counts as a failure for the gesture, and the existing code then does nothing else, which matches what it does today. onError calls finishLoading(loadType, false) after the dismiss and before the existing mPage step-back and toast, which stay as they are. In both callbacks the existing list merging, the count check that decides setEnableLoadMore, and notifyDataSetChanged stay unchanged. When the last page fills the list and load-more is switched off, the footer has just been finished, so turning it off afterwards is harmless.

The helper has to return early when mRefreshLayout is null. The callback code already notes that the binding's unbind sets mRefreshLayout to null, and a response can arrive after the view is gone. This is the same situation the load-more toggle already checks for, so finishLoading must not touch the layout then.

For the dialog, lLoding becomes new ProgressDialogCustom(getActivity()) only when loadType is LOAD_INITIAL, and null otherwise. show() is then called only when it is not null. The two callbacks already guard their dismiss with if (lLoding != null), so they need no change. The guard now has a real purpose, since lLoding is null for gestures. I'll rewrite the comment above the dialog to say why it appears only on the first load.

One edge case needs care: the early return when mData is null. Today a pull on a column without data still closes on its timer, because the timer is started before getListData returns. Once the timer is gone, that return would leave the header or footer spinning forever. So the null branch has to call finishLoading(loadType, false) before it returns. For LOAD_INITIAL the helper does nothing, so the first call from onViewCreated behaves as before: no request and an empty list.

Here is how one example changes. The column has count 45, there are 40 rows, and the user pulls up for the next page, which fails. Today mPage goes from 1 to 2, the footer closes one second after the pull, a dialog shows and then disappears on the error, mPage drops back to 1 and a toast appears. With the change, mPage still goes to 2 and back to 1, no dialog shows, the footer stays open until onError and then closes with finishLoadMore(false), and the toast still appears. If that same page succeeds with 5 rows, the list grows to 45, the footer closes with success, and setEnableLoadMore(false) runs because 45 <= 45, exactly as the existing comment describes. A pull-to-refresh that takes three seconds now keeps its header open for all three seconds instead of one, and no modal dialog covers it.

A test should check several things. The first load shows the dialog and closes no animation. A refresh and a load-more show no dialog and each end with exactly one finish call, with success true on a response with a body and false on an error or an empty body. A load-more error still restores mPage. A pull on a column with null mData finishes as a failure and sends no request. A response that arrives after unbind, with mRefreshLayout null, touches nothing.

@@ -70,6 +70,15 @@
     private MyAdapter mAdapter;
     
     /**
+     * Why getListData runs: the first load from onViewCreated, a pull-to-refresh or a load-more.
+     * Only the first load shows the blocking dialog; the other two close their own header or
+     * footer when the request finishes.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    
+    /**
      * Both values are kept in the fragment arguments, so a fragment restored after recreation
      * keeps its column and source code.
      */
@@ -95,7 +104,7 @@
         setupViews();
         // The first page is requested only after setupViews has created mAdapter, because the
         // success callback calls mAdapter.notifyDataSetChanged.
-        getListData();
+        getListData(LOAD_INITIAL);
     }
     
     private void setupViews() {
@@ -105,18 +114,17 @@
                 // The counter is raised before the request so getListData sends the new page
                 // number; for example, one load-more after the first page sends start 1.
                 mPage++;
-                // The footer animation closes after 1000 ms whatever the response time,
-                // independent of onSuccess or onError.
-                refreshLayout.finishLoadMore(1000);
-                getListData();
+                // The footer stays open until the request finishes; finishLoading then closes it
+                // and reports whether the page arrived.
+                getListData(LOAD_MORE);
             }
             
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 0 makes onSuccess replace mListData instead of appending to it.
                 mPage = 0;
-                refreshLayout.finishRefresh(1000);
-                getListData();
+                // The header stays open until the request finishes, like the footer above.
+                getListData(LOAD_REFRESH);
                 
             }
         });
@@ -126,14 +134,21 @@
         mRecyclerView.setAdapter(mAdapter);
     }
     
-    private void getListData() {
+    private void getListData(final int loadType) {
         if (mData == null) {
+            // Without a column no request runs, so a pull gesture is closed here as failed
+            // instead of spinning forever.
+            finishLoading(loadType, false);
             return;
         }
-        // A new dialog is shown for every request, and the final local is captured so both
-        // callbacks dismiss that same dialog.
-        final ProgressDialogCustom lLoding = new ProgressDialogCustom(getActivity());
-        lLoding.show();
+        // The blocking dialog is shown only for the first load; a pull gesture already shows
+        // its own header or footer. The final local is captured so both callbacks dismiss the
+        // same dialog, and stays null when no dialog was shown.
+        final ProgressDialogCustom lLoding = loadType == LOAD_INITIAL
+                ? new ProgressDialogCustom(getActivity()) : null;
+        if (lLoding != null) {
+            lLoding.show();
+        }
         RequestParams params = new RequestParams();
         params.put("limit", 20);
         params.put("start", mPage);
@@ -148,6 +163,8 @@
                 if (lLoding != null) {
                     lLoding.dismiss();
                 }
+                // A response without a body counts as a failed pull.
+                finishLoading(loadType, response != null && response.body() != null);
                 if (response != null && response.body() != null) {
                     HomeNewListResponse listResponse = response.body();
                     List<HomeNewListResponse.NewData> list = listResponse.getList();
@@ -188,6 +205,7 @@
                 if (lLoding != null) {
                     lLoding.dismiss();
                 }
+                finishLoading(loadType, false);
                 
                 // A failed later page steps the page back; the list keeps its rows.
                 if (page > 0 && mPage == page) {
@@ -196,6 +214,23 @@
                 ToastUtil.shortToast(getActivity(), e.text);
             }
         });
+    }
+    
+    /**
+     * Closes the header or footer of a pull gesture with the real outcome of its request; a failed
+     * finish lets the refresh layout show its failure state. The first load has no pull animation
+     * to close.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        // The binding's unbind sets mRefreshLayout to null, so a late response has nothing to close.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadType == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
     
     //=============================adapter===================
